Stream's ordering is declared without saying what it compares against, so comparing a stream with an unrelated object compiles and only fails at runtime, and the rule itself is hard to read. Make the ordering type-safe and readable, keeping the sort order exactly as it is.

Stream implements the raw Comparable, so compareTo has to accept any Object and cast it to Stream on its first line. Passing something else, such as a String, compiles and then ends in a ClassCastException. The result comes from two nested conditionals on one line, with a local called other that holds a retry count rather than the other stream. The reader has to untangle which branch handles equal retries and which way round the 1 and -1 go.

I declare the class as Comparable<Stream> and let compareTo take a Stream, which makes the cast unnecessary. The body then states the rule in order: if the retries differ, they decide; otherwise the names do. Integer.compare with the other stream's retries first expresses the descending order. I prefer it to subtracting the counts, which can overflow for extreme values. A separate Comparator would also work, but this is already the class's natural ordering, and moving it would force any code that sorts streams to change.

With retries of 3 against 1, the present expression finds them unequal, finds 3 < 1 false and gives -1; Integer.compare(1, 3) also gives -1. Swapping the two streams gives 1 both ways. With retries of 2 on both sides and the names "alpha" and "Beta", both forms return "alpha".compareTo("Beta"), which is positive because the comparison is case-sensitive. A null argument, or a null name when retries are equal, still throws a NullPointerException.

The one thing a caller can notice is at compile time: a direct call with an argument typed as Object no longer compiles. Sorting through raw collections keeps working, because the compiler generates a compareTo(Object) that casts and delegates, so a wrong element there still fails with a ClassCastException. Integer.compare needs Android API 19 or build-time desugaring, which probably holds here but should be checked against the minimum SDK. A test should pin down more retries first, the reversed pair, and case-sensitive name order on a tie.

@@ -15,7 +15,7 @@
 import java.util.Map;
 import java.util.Random;
 
-public final class Stream extends Source implements Comparable {
+public final class Stream extends Source implements Comparable<Stream> {
 
     public List servers;
     public List tracks;
@@ -125,13 +125,15 @@
         return ((Server)this.servers.get(this.currentIndex)).id;
     }
 
+    /**
+     * Streams with more retries sort first: retries of 3 against 1 returns -1. Equal retries fall
+     * back to case-sensitive name order.
+     */
     @Override
-    public int compareTo(Object object) {
-        Stream o = (Stream)object;
-        int other = o.retries;
-        // Streams with more retries sort first: retries of 3 against 1 returns -1, and equal
-        // retries fall back to case-sensitive name order.
-        return this.retries == other ? this.name.compareTo(o.name) : this.retries < other ? 1 : -1;
+    public int compareTo(Stream other) {
+        if (this.retries != other.retries)
+            return Integer.compare(other.retries, this.retries);
+        return this.name.compareTo(other.name);
     }
 
     @Override
